On the question detail screen the keyboard's send or enter key does nothing for a logged-in user. Only the submit button posts a reply. That key only does something when the user is logged out, and then it opens the login screen. The submit button also sends whatever is in the field, even when it is empty or only spaces. A second tap while a reply is still being sent starts another request.

Replies should be postable straight from the keyboard. Blank replies should be refused on the spot with a short message. Repeated submits while a reply is in flight should be ignored.

The submit button and the reply field's editor action take two different paths today. submitQa checks DataManager's isLogin. If the user is logged in it calls replyTheAsk, and otherwise it starts UserLoginActivity. The editor action listener matches an enter key-down, IME_ACTION_SEND or IME_ACTION_DONE, and repeats only the logged-out half of that check. For a logged-in user that branch is empty. The listener returns false, and its own comment says the reply is only posted by the submit button. So the key users most naturally press after typing a reply is wired up for the one case where posting is impossible.

replyTheAsk reads _replyEdit's text and sends it as typed. Its own javadoc says this happens "even when empty". Nothing on the client stops an empty or whitespace-only reply. The request is built and sent, and at best the server refuses it with some ret_msg. That costs a round trip behind the loading indicator just to learn the field was blank. Nothing records that a reply request is still outstanding either. Once the keyboard can post too, one press can plausibly produce more than one editor callback, for example a soft-keyboard action that also carries a KeyEvent. That could post the same reply twice.

I want one entry point that both the button and the editor action call, and I'll call it submitReply. It keeps the existing order: login first, so a logged-out user still lands on the login screen with the text kept in the field, exactly as both paths do now. Next it ignores the call if a reply is already being sent. Last it refuses a reply whose text is empty after trimming, with a toast "请输入回复内容". Only then does it call replyTheAsk. submitQa shrinks to a call to submitReply, and the editor action's matched branch calls it too.

There are other ways to do this. I could copy the checks into the listener, but then the button and the key would drift apart again, which is exactly how they ended up different today. I could put the blank check inside replyTheAsk itself. But replyTheAsk is the request builder, and a refusal belongs before the loading indicator is shown, not after. Keeping replyTheAsk as the plain sender and doing the checks one level above keeps its success and failure handling untouched.

The in-flight guard is a boolean field, _replySending. replyTheAsk sets it to true right before Tool.showLoading. Both onResponse and onFailure set it back to false next to their Tool.hideLoading call, at the top, before any parsing. That way an empty body, a null body from a non-2xx response or a JSONException cannot leave it stuck at true. On success the field is cleared and getAskDetailInfo reloads the details as before, so the next submit starts from an empty field and the blank check catches an accidental second press.

The listener also changes its return value when the condition matches. I'll return true then, because the action has been handled: posted, refused with a toast, or turned into a login screen. Returning false would let the editor also run its default handling for the same key, such as moving focus or closing the keyboard. That is wrong when a blank reply has just been refused and the user needs to keep typing. Any other action still returns false and reaches the default handling as before. The comment that says the reply is only posted by the submit button becomes false, so I'll rewrite it, and the comment above onEditorAction now says the key posts the reply.

To make the soft keyboard actually offer a send key, I'll call setImeOptions with EditorInfo.IME_ACTION_SEND on the reply field before the listener is attached. Whether the keyboard shows it also depends on the field's input type in the layout. For a multi-line field an IME probably still shows a newline key, and then the hardware-enter branch and the button remain the ways to post. The existing condition already covers all three triggers, so I keep it exactly as it is.

The trimming is only for the check. The content sent still comes from _replyEdit.getText().toString() unchanged, so a reply with leading spaces reaches the server as before and the request fields stay qid, uid, Token and content. The javadoc of replyTheAsk no longer holds once blank text can't get there, so I'll mend it to say that callers go through submitReply, which filters blank text, and that the text is otherwise sent as typed. It should also mention the in-flight flag.

Here are two concrete inputs for a logged-in user. With the field holding "谢谢" and the keyboard's send action pressed, today the listener's branch does nothing, returns false, and no request goes out. With the new code submitReply passes all three checks, replyTheAsk posts content "谢谢", and on ret_success the user sees "审核中...", the field clears and the details reload. With the field holding three spaces and the submit button tapped, today replyTheAsk sends content "   " and whatever the server replies decides the toast. With the new code the trimmed length is 0, so "请输入回复内容" is shown, no loading indicator appears and no request is sent.

Edge cases follow from this. A logged-out user pressing send still gets the login screen and now also a consumed action. A logged-out user tapping submit with an empty field still gets the login screen rather than the blank-text toast, because login is checked first, as it is today. If a request fails, onFailure clears the flag, and the existing "网络请求失败" toast still shows, so the user can simply try again. The focus requests and getAskDetailInfo do not touch the flag, so a details reload never blocks a reply.

Nothing outside this class should need to change. The ButterKnife binding still calls submitQa with no arguments, and the method keeps that name and signature. The layout and the network calls are used exactly as before, and the only new call is setImeOptions on a view that is already bound.

A test should cover both triggers. With a logged-in user and text "a", an IME_ACTION_SEND with a null event should post once and return true. A blank field should post nothing and show the toast. Two submits before the callback arrives should give a single sendReqAskReply call. After onFailure, another submit should go through again.

@@ -56,6 +56,11 @@
      */
     private QAInfoAdapter adapter;
     /**
+     * True while a reply request is outstanding; further submits from the button or the keyboard
+     * are ignored until it answers or fails.
+     */
+    private boolean _replySending = false;
+    /**
      * Clicking this view calls focusQuestion, not a search, and its visibility follows the same
      * DataManager value as _right.
      */
@@ -110,14 +115,8 @@
 
     @OnClick(R.id.btSubmit)
     void submitQa() {
-        // Posting needs a session: without one the login screen opens and the typed text stays in
-        // the field.
-        if (DataManager.shareInstance().isLogin()) {
-            replyTheAsk();
-        } else {
-            Intent i = new Intent(getBaseContext(), UserLoginActivity.class);
-            startActivity(i);
-        }
+        // The button and the keyboard's send action go through the same checks.
+        submitReply();
     }
 
     @OnClick({R.id.right, R.id.btn_titlebar_search})
@@ -146,22 +145,23 @@
         // one of View's visibility constants.
         _btn_titlebar_search.setVisibility(DataManager.shareInstance().getShowShare());
         _right.setVisibility(DataManager.shareInstance().getShowShare());
+        _replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         _replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-            // Send, done or the enter key opens the login screen when not logged in
+            // Send, done or the enter key posts the reply, or opens the login screen when not
+            // logged in
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Matches an enter key-down event or a send/done action id. A soft-keyboard send
                 // arrives with actionId IME_ACTION_SEND and may carry no KeyEvent, hence the null
                 // check.
                 if ((null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) || (EditorInfo.IME_ACTION_SEND == actionId || EditorInfo.IME_ACTION_DONE == actionId)) {
-                    if (!DataManager.shareInstance().isLogin()) {
-                        Intent i = new Intent(getBaseContext(), UserLoginActivity.class);
-                        startActivity(i);
-                    }
+                    submitReply();
+                    // The action is handled here, so it is consumed and the editor does not also
+                    // run its default handling (such as moving focus) for the same press.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // continues; the reply itself is only posted by the submit button.
+                // Any other action is left unconsumed for the default editor handling.
                 return false;
             }
         });
@@ -304,8 +304,30 @@
     }
 
     /**
-     * Posts the field's text as a reply to question _id together with the uid and token; the text
-     * is sent as typed, even when empty.
+     * Shared entry for the submit button and the keyboard's send action. Without a session the
+     * login screen opens and the typed text stays in the field; a submit while a reply is still
+     * being sent is ignored, and a reply that is blank after trimming is refused with a toast.
+     */
+    private void submitReply() {
+        if (!DataManager.shareInstance().isLogin()) {
+            Intent i = new Intent(getBaseContext(), UserLoginActivity.class);
+            startActivity(i);
+            return;
+        }
+        if (_replySending) {
+            return;
+        }
+        if (_replyEdit.getText().toString().trim().length() == 0) {
+            Toast.makeText(getBaseContext(), "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replyTheAsk();
+    }
+
+    /**
+     * Posts the field's text as a reply to question _id together with the uid and token. Callers
+     * go through submitReply, which filters out blank text; otherwise the text is sent as typed.
+     * _replySending stays true until the request answers or fails.
      */
     private void replyTheAsk() {
         JsonObject params = new JsonObject();
@@ -314,11 +336,14 @@
         params.addProperty("Token", DataManager.shareInstance().getUserInfo().getUserToken());
         params.addProperty("content", _replyEdit.getText().toString());
 
+        _replySending = true;
         Tool.showLoading(this);
         NetManager.shareInstance().sendReqAskReply(params, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Tool.hideLoading();
+                // Cleared before parsing so an empty or malformed body cannot block later replies.
+                _replySending = false;
                 String content = response.body();
                 Log.d("TT", "接受到网络返回: " + content);
                 if (content != null && content.length() > 0) {
@@ -349,6 +374,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TT", "网络请求解析错误");
                 Tool.hideLoading();
+                _replySending = false;
                 // Unlike the other requests in this class, a failed reply is also reported to the
                 // user.
                 Toast.makeText(getBaseContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
